The rx screen is meant to refresh both displays on every one-second tick: display 1 gets the first scraped element of the followed page, and display 2 gets the score stored in FirebaseDB1. Today each of these paths is checked with a single tick only. A screen that fetched once and then kept resending the old value, or that stopped sending after the first tick, would still pass. I want tests showing that a page or stored score that changes between ticks reaches the matching display on the next tick, without tapping set again.

Right now, the page tests go through the private follow helper. It writes the given HTML to a temporary file, types that file's URI into url, and taps set. Then one call to Scoreboards.tick runs the timer once. eachTickSendsTheFirstScrapedElementToDisplay1 checks that "3 : 1" reaches the clock socket after that single tick. eachTickSendsTheScoreInFirebaseToDisplay2 stores "21 - 19" under score and checks that it reaches display 2 after one tick. Both test names promise "each tick", but every test stops after the first one.

That leaves the most likely regression uncovered. Suppose the screen scrapes the page once when set is tapped and caches the text. Or it reads the Firebase value once and resends the copy. The first tick would still deliver the right value and every current check would pass, yet a live scoreboard would freeze. The purpose of this screen is a live score, so repeated fetching is its core behaviour, not an edge case.

I want two new cases, one per display. For display 1, I follow a page holding "<p class=score>3 : 1</p>", tick, and expect "3 : 1". Then I overwrite the same file with "<p class=score>4 : 1</p>" and tick again. Under a screen that re-reads the page, the second read gives "4 : 1". Under a caching screen, the second tick would send "3 : 1" again or nothing at all, and the assertion fails either way. For display 2, I store "21 - 19", follow a page, and tick, expecting "21 - 19". Then I store "22 - 19" under the same score tag and tick again, expecting "22 - 19".

I rewrite the existing file rather than calling follow a second time on purpose. A second follow would create a new file, type a new address and tap set again. That tests resetting the address, not the timer re-reading an unchanged address. For the rewrite the test needs the page file, so follow now returns the File it creates instead of void. The existing tests ignore the return value, so they compile and behave as before. The javadoc of the helper gets a short note that it returns the page.

These cases lean on Scoreboards.received handing back only what arrived since the previous call. That is probably so. The button test calls it once per button on the same socket and expects exactly that button's text each time. aDestroyedScreenSendsNoMore also expects "" when nothing was sent. If received instead accumulated everything, the button test could not pass. So reading "3 : 1" and then "4 : 1" from the same clock socket is sound.

On edge cases, I keep the display-1 case with both displays connected, like the existing scrape test. Then the second tick runs the full path, and display 2's traffic cannot disturb the clock socket. I also check after the second tick that no toast appeared, mirroring the existing check that a fetch and send raised no error. The display-2 case keeps only display 2 connected, like its single-tick sibling. That way it also shows that repeated ticks keep working with display 1 absent. I do not assert what happens when the value is unchanged between ticks. The screen may reasonably resend or skip it, and nothing here pins that down.

The file's header comment says each tick is expected to send the page's element and the FirebaseDB1 value. It says nothing about later ticks reading afresh. I extend it with one sentence saying that a page or stored score changing between ticks must show up on the next tick. The following sentence about the other tests is reflowed around it, with its wording kept.

Nothing existing is loosened. No assertion is dropped, and the only change to shared code is follow's return type. The two new tests sit next to the single-tick tests they extend: the page one after the display-1 scrape test, the Firebase one after the display-2 test. A reader then finds each multi-tick case beside its single-tick case.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rx screen, which drives two displays and also reads a web page. A page
  * is written to a temporary file, and its address goes into the url box before the set button is
  * tapped. Each one-second tick of the main looper is then expected to send the page's first
- * scraped element to display 1 and the FirebaseDB1 value stored under score to display 2. Other
- * tests cover the layout, the two pickers and the split of buttons between displays. They also
+ * scraped element to display 1 and the FirebaseDB1 value stored under score to display 2. Each
+ * tick reads both afresh, so a page or a stored score that changes between ticks shows up on the
+ * next one. Other tests cover the layout, the two pickers and the split of buttons between
+ * displays. They also
  * check that destroy, back press and an unconnected screen stop all sending.
  */
 package io.zaldatec.sagarsapkota.SCOREDUINODMD;
@@ -59,13 +61,14 @@
     form = controller.get();
   }
 
-  /** Types the address of a local page into url and taps set. */
-  private void follow(String html) throws Exception {
+  /** Types the address of a local page into url, taps set and returns the page file. */
+  private File follow(String html) throws Exception {
     // The page is a local file, so its file: URI needs no network.
     File page = folder.newFile();
     Files.writeString(page.toPath(), html);
     form.url.Text(page.toURI().toString());
     ((Button) form.lookupInFormEnvironment(Symbol.valueOf("set"))).view.performClick();
+    return page;
   }
 
   @Test
@@ -116,6 +119,21 @@
   }
 
   @Test
+  public void eachTickFetchesThePageAgain() throws Exception {
+    BluetoothSocket clock = Scoreboards.connect(form.connect1, DISPLAY1);
+    Scoreboards.connect(form.connect2, DISPLAY2);
+    File page = follow("<p class=score>3 : 1</p>");
+    Scoreboards.tick();
+    assertEquals("3 : 1", Scoreboards.received(clock));
+    // The page changes under the same address; the next tick must send the new score, not a
+    // value kept from the first fetch.
+    Files.writeString(page.toPath(), "<p class=score>4 : 1</p>");
+    Scoreboards.tick();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("4 : 1", Scoreboards.received(clock));
+  }
+
+  @Test
   public void eachTickSendsTheScoreInFirebaseToDisplay2() throws Exception {
     BluetoothSocket score = Scoreboards.connect(form.connect2, DISPLAY2);
     // Only display 2 is connected here, yet the tick must still read the stored 21 - 19 and send
@@ -124,6 +142,19 @@
     follow("<p class=score>0 : 0</p>");
     Scoreboards.tick();
     assertEquals("21 - 19", Scoreboards.received(score));
+  }
+
+  @Test
+  public void eachTickSendsTheLatestScoreInFirebase() throws Exception {
+    BluetoothSocket score = Scoreboards.connect(form.connect2, DISPLAY2);
+    form.FirebaseDB1.StoreValue("score", "21 - 19");
+    follow("<p class=score>0 : 0</p>");
+    Scoreboards.tick();
+    assertEquals("21 - 19", Scoreboards.received(score));
+    // A new value stored between ticks must reach display 2 on the next tick.
+    form.FirebaseDB1.StoreValue("score", "22 - 19");
+    Scoreboards.tick();
+    assertEquals("22 - 19", Scoreboards.received(score));
   }
 
   @Test
